Comparing, hashing or printing a SafeIterableMap leaves extra iterators registered for removal notices, although nobody uses them afterwards. They linger until garbage collection, and every later remove has to notify them. These read-only calls should register nothing, with their results unchanged.

Every call to iterator() registers a new ForwardIterator as a weak key, and remove notifies every registered listener before unlinking an entry. equals, hashCode and toString all get their iterators from that method, so operations that only read the map also write to its set of listeners. equals does it twice: once on this map and once on the map it is compared with. The weak keys mean this is not a permanent leak, but the dead iterators stay until the garbage collector clears them, and a remove in the meantime does work for each one.

These three methods keep their iterators in local variables and are done with them on return, so they gain nothing from registration. I construct the ForwardIterator directly from head and tail and leave the rest of each method as it is. Deregistering at the end would also work, but it needs cleanup on every exit, including when an entry's own method throws, and it still writes to the listeners during a read. Walking the next links by hand would mean rewriting three loops for the same result.

Take a map holding a=1 and b=2. Today ten toString calls return [a=1, b=2] each time and can leave ten iterators registered; with the new lines the text is the same and none are added. Comparing it with an equal map currently registers one iterator on each side, and afterwards none on either. An empty map still passes a null head and tail and still prints [].

One thing is given up: if an entry's equals, hashCode or toString removed entries from the map mid-walk, the walk would no longer be told. Entries probably never do that. A test should check that the number of registered iterators is the same before and after each of the three calls, on both maps for equals, and that an explicit iterator() call still registers one. The class comment describes the old walk, so it has to change too.

@@ -2,8 +2,8 @@
  * Keeps insertion order in a chain from head to tail, together with a size count. Each call to
  * iterator() registers a new ForwardIterator as a weak key, so live iterators are told of
  * removals. remove finds the entry, notifies those listeners while the entry's links are still
- * intact, and then unlinks it. equals, hashCode and toString each walk the chain through such a
- * registered iterator.
+ * intact, and then unlinks it. equals, hashCode and toString each walk the chain through a
+ * ForwardIterator of their own that is never registered, so reading the map adds no listeners.
  */
 package app.collections;
 
@@ -44,8 +44,10 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        final Iterator<Map.Entry<K, V>> iterator = this.iterator();
-        final Iterator<Map.Entry<K, V>> iterator2 = ((SafeIterableMap<K, V>)safeIterableMap).iterator();
+        // Built directly rather than through iterator(): these never leave this method, and a
+        // registered one would be notified by every remove until it is garbage collected.
+        final Iterator<Map.Entry<K, V>> iterator = new ForwardIterator(this.head, this.tail);
+        final Iterator<Map.Entry<K, V>> iterator2 = new ForwardIterator(safeIterableMap.head, safeIterableMap.tail);
         while (((SafeIteratorBase)iterator).hasNext() && ((SafeIteratorBase)iterator2).hasNext()) {
             final Map.Entry<K, V> entry = iterator.next();
             final Map.Entry<K, V> entry2 = iterator2.next();
@@ -100,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        final Iterator<Map.Entry<K, V>> iterator = this.iterator();
+        // Not registered, for the same reason as in equals.
+        final Iterator<Map.Entry<K, V>> iterator = new ForwardIterator(this.head, this.tail);
         Object entry;
         int n;
         // Sums the entry hashes with int overflow wrapping, so the same entries give the same hash
@@ -123,7 +126,8 @@
         // Gives, for example, [a=1, b=2], and [] for an empty map.
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
-        final Iterator<Map.Entry<K, V>> iterator = this.iterator();
+        // Not registered, for the same reason as in equals.
+        final Iterator<Map.Entry<K, V>> iterator = new ForwardIterator(this.head, this.tail);
         while (((SafeIteratorBase)iterator).hasNext()) {
             final Map.Entry<K, V> entry = iterator.next();
             sb.append(entry.toString());
